The full-screen image viewer trusts whatever the caller puts in the intent. If the extras are missing, the list extra is absent or cannot be parsed, or the list is empty, the screen crashes while building its pages. A start index outside the list is worse: with a single image and an index of 3, or any negative index, the page never loads and the spinner runs forever. Entries with no image URL still get a page and a download attempt. The viewer should show only the images it can load, open on the requested image or the nearest valid one, and close with the usual "load failed" toast when nothing is left.

Today `initIntentData` does three unguarded things. It calls `getIntent().getExtras().getString(...)`, which throws at once if the intent carries no extras. It dereferences `imagePathList.data` even though `GsonUtils.parseJson` probably returns null for malformed JSON. It copies the position extra verbatim. Even when nothing throws there, `mImageList` stays null when the list string is null or empty, and the field comment admits this. `setImageList` then iterates over a null list. So every one of these invalid inputs ends in a crash during `onCreate`.

The position problem is quieter and comes from how loading is wired. `setImageList` loads page 0 itself only when `mPosition == 0`. For any other value it relies on `setCurrentItem(mPosition)` producing an `onPageSelected` callback. The pager clamps out-of-range values, so a negative index, or an index past the end of a one-image list, lands on item 0 without a page change. No callback fires, `downloadImage` never runs, and the user sees the progress bar spinning on a blank page. The 1-based counter is also never set. With a list of five and an index of 9, the pager clamps to item 4 and a callback does fire, so that case happens to work. The failure depends on the list size, which makes it easy to miss.

Entries themselves can be bad too. A null element in the parsed list gets a page whose tag is null, and `downloadImage` then reads `topicImage.imageUrl` from that null tag. An element whose URL is empty is passed straight to the downloader, which has nothing it can fetch. Such a page can never show anything useful.

I want all of this settled in one place, `initIntentData`, so the rest of the activity can keep its current assumptions. After it runs, `mImageList` must be a non-null list containing only entries with a URL, and `mPosition` must be a valid index into it whenever the list is non-empty. Then `setImageList`, `downloadImage` and the adapter need no new checks. The existing invariant, that pager positions, `mImageViewList` and `mImageList` line up one to one, still holds, because the views are built from the already cleaned list.

To make the empty case natural, the method starts by assigning an empty `ArrayList` and a position of 0, and returns early on every way the input can be unusable: no extras, an empty list string, a null parse result, or a null `data` field. `onCreate` checks `mImageList.isEmpty()` right after `initIntentData`. If it is empty, it shows `R.string.image_load_failed` through `ToastUtils` and finishes. It returns before `initView`, so no layout, pager or picker is created for a screen that is already closing. I reuse the existing failure string rather than adding a resource, because from the user's point of view this is exactly a failed image load.

Dropping bad entries has a subtle side effect on the start index. The index the caller passes refers to the unfiltered list, so removing an earlier entry would otherwise shift the viewer onto the wrong image. I therefore count the kept entries whose original index is below the requested one, and that count becomes the new index. If the requested entry was kept, this points at the same image. If it was dropped, it points at the next kept image.

That count is then capped with `Math.min(kept, Math.max(size - 1, 0))`. An index beyond the end therefore opens on the last image, and a negative index opens on the first, because nothing counts as "before" it. The inner `Math.max` keeps the result at 0 for an empty list, though `onCreate` leaves before using it in that case anyway.

I considered the alternatives the code itself suggests. One is to patch `setImageList` to call `downloadImage` whenever the clamped item equals the current one. Another is to guard null tags inside `downloadImage`. Both leave the lists and the index disagreeing, and they spread the same validation across several methods. Fixing the input once keeps the existing comment in `setImageList` true, since any non-zero start index really does produce a page change now. I still extend that comment to say why this is guaranteed.

Two more comments change with the new guarantee. The `mPosition` field comment no longer describes a value that can be out of range. The comment in `downloadImage` now notes that the tag is never null and always carries a URL. For valid input nothing differs: every entry is kept, the count of entries before the requested index equals that index, and the same page opens with the same counter.

Two examples show the difference. Take one image and a requested position of 3. Today the pager sits on item 0, `mPosition` is 3 so the direct load is skipped, no page-selected callback arrives, and the spinner never stops. With the new lines `mPosition` becomes `min(1, 0) = 0`, page 0 is loaded directly, and the counter reads "1/1". Now take the list [a, entry without URL, c] with position 2. Today page 2 shows c as "3/3", while swiping to page 1 hands the downloader a missing URL. With the new lines the list is [a, c], the kept count before index 2 is 1, the viewer opens on c, and the counter reads "2/2".

That last point is the one difference a caller could notice: the counter's total now counts only showable images. I think that is right, since a page that can never load should not be counted. The two adapters that launch this activity build valid lists, so for them nothing changes.

A test should pin down several cases. A missing extras bundle, an empty or unparsable list string, and a list made only of URL-less entries should each finish the activity with the toast. A position of -1 or past the end should open on the first or last image with its download started. A dropped entry before the requested one should still open the requested image, with the counter reflecting the filtered size.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Start index; it stays 0 when the list extra is absent or empty, because it is read only
-     * together with the list.
+     * Start index, always a valid index into mImageList once initIntentData has run with a
+     * non-empty result; it is 0 when the extra is missing and is clamped when it lies outside.
      */
     private int mPosition;
 
@@ -83,6 +83,13 @@
     {
         super.onCreate(savedInstanceState);
         initIntentData();
+        if (mImageList.isEmpty())
+        {
+            // Nothing can be shown: leave at once instead of presenting an empty pager.
+            ToastUtils.showToast(this,R.string.image_load_failed);
+            finish();
+            return;
+        }
         initView();
         initListener();
         setImageList();
@@ -90,13 +97,45 @@
 
     private void initIntentData()
     {
-        String dataGson=getIntent().getExtras().getString(KEY_IMAGE_LIST);
-        if(!StringUtils.isNullOrEmpty(dataGson))
-        {
-            ImagePath.ImagePathList imagePathList=GsonUtils.parseJson(dataGson,ImagePath.ImagePathList.class);
-            mImageList=imagePathList.data;
-            mPosition= getIntent().getExtras().getInt(KEY_IMAGE_POSITION);
-        }
+        // Start from an empty list so a missing or unreadable extra ends in the empty case that
+        // onCreate handles, not in a null list.
+        mImageList=new ArrayList<ImagePath>();
+        mPosition=0;
+        Bundle extras=getIntent().getExtras();
+        if(extras==null)
+        {
+            return;
+        }
+        String dataGson=extras.getString(KEY_IMAGE_LIST);
+        if(StringUtils.isNullOrEmpty(dataGson))
+        {
+            return;
+        }
+        ImagePath.ImagePathList imagePathList=GsonUtils.parseJson(dataGson,ImagePath.ImagePathList.class);
+        if(imagePathList==null||imagePathList.data==null)
+        {
+            return;
+        }
+        int requestedPosition=extras.getInt(KEY_IMAGE_POSITION);
+        int keptBeforeRequested=0;
+        for(int i=0;i<imagePathList.data.size();i++)
+        {
+            ImagePath imagePath=imagePathList.data.get(i);
+            // An entry without a URL has nothing to download, so it gets no page.
+            if(imagePath==null||StringUtils.isNullOrEmpty(imagePath.imageUrl))
+            {
+                continue;
+            }
+            if(i<requestedPosition)
+            {
+                keptBeforeRequested++;
+            }
+            mImageList.add(imagePath);
+        }
+        // The requested image keeps its place among the remaining ones (or the next kept one if
+        // it was dropped); an index before the first or after the last image falls back to the
+        // first or last page.
+        mPosition=Math.min(keptBeforeRequested,Math.max(mImageList.size()-1,0));
     }
 
 
@@ -124,7 +163,8 @@
      */
     private void downloadImage(int position)
     {
-        // The page view's tag is the ImagePath set in setImageList, which supplies the URL below.
+        // The page view's tag is the ImagePath set in setImageList, which supplies the URL below;
+        // it is never null and always has a URL, since initIntentData keeps only such entries.
         View view=mImageViewList.get(position);
         final PhotoView imageView=(PhotoView)view.findViewById(R.id.load_image);
         final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.load_progress);
@@ -199,6 +239,8 @@
 
         // Page 0 must be loaded here because the pager already sits on item 0, so
         // setCurrentItem(0) changes no page; any other start index is loaded from onPageSelected.
+        // This relies on initIntentData having clamped mPosition into range: an index the pager
+        // would clamp to 0 itself would change no page and leave the image unloaded.
         if (mPosition == 0)
         {
             downloadImage(mPosition);
